FlowCollectionContinuation can only be built for its first three behaviours by passing three `Any?` values and a bare mode number. Nothing tells the caller which object belongs in which slot, so a wrong order compiles and fails with a cast error only when a value is emitted. Callers must also allocate the internal job reference or flag themselves. Offer a type-checked way, within the module, to build each of these three collectors, and document the slot order. Both existing constructors, the mode numbers and the emit behaviour must stay as they are.

The four-argument constructor takes target, source and helper as `Any?` together with an `Int` mode, and it copies all four into properties without looking at them. The meaning of each slot is decided only later, in `emit`, where every branch casts the slots to the types it expects. The compiler therefore has nothing to check at the construction site, and a reader of that site has to open `emit` to learn what goes where.

The slots also do not follow one pattern across the modes. In mode 0, target is a `Ref.ObjectRef<Job?>`; in mode 1 it is a `MutableState<Boolean>`; in mode 2 it is a `Ref.BooleanRef`. Mode 1 needs a `PairedValueState` in source, which neither of the other two modes uses. Someone who has learned the order for one behaviour cannot carry it over to the next, so a swapped pair is an easy mistake to make.

Take mode 1 with the first two arguments swapped, so that target holds the `PairedValueState` and source holds the boolean state. Construction succeeds. On `emit(true)`, `booleanValue` becomes true and then `source as PairedValueState` throws a `ClassCastException`. The exception surfaces inside the collecting coroutine, possibly long after the faulty call and far away from it. With typed parameters for the written state and for the pair, the same swap does not compile at all.

I want one typed factory per behaviour, placed in a companion object: `latest` for mode 0, `gatedState` for mode 1 and `droppingWhile` for mode 2. Each one names its arguments after their role and passes them to the existing four-argument constructor with named arguments. The mapping from role to slot is then written once per mode, next to the number it belongs to. The downstream constructor is already typed, since it takes a `FlowCollector<Any?>` and a `CoroutineContext`, so the fourth behaviour needs no factory.

The factories can also take over the mutable bookkeeping. For mode 0, `emit` reads `jobRef.element` and treats it as the job of the previous value, so a fresh collector needs an empty `Ref.ObjectRef<Job?>`. For mode 2 it reads `matched.element`, and a fresh collector needs a `Ref.BooleanRef` whose element is false. Neither object means anything to somebody who just wants the behaviour, so `latest` and `droppingWhile` allocate them. This also removes the chance of two collectors accidentally sharing one reference.

The more radical option is to replace the slots with a typed class per behaviour and let `emit` dispatch on that. It would remove the casts themselves, but `mode`, `target`, `source` and `helper` are public properties and the constructor is public, so all of them would have to stay alongside the new classes anyway. It would also move cast failures from `emit` to construction for existing callers. Checking the slots at run time inside the constructor has the same second drawback, and it still reports the mistake only when the program runs. Typed factories solve the problem at compile time and leave the present path alone.

While the numbers are being tied to behaviours, they should have names. Four private constants with the values 0 to 3 replace the literals in the first three branches of `emit` and the `mode = 3` assignment in the downstream constructor. Because the values are the same, a caller that passes 2 to the constructor still reaches the same branch, and `mode` still reads as the same `Int`. I keep the constants private because the factories are the intended way in, and publishing the numbers would invite more hand-filled slots.

The factories are `internal`. One of them has `PairedValueState` in its signature, and a public function may not expose a type of narrower visibility, so `internal` is the choice that holds if that type is internal too. Giving all three the same visibility keeps them consistent. The comparison in `gatedState` is passed as its state holder and not as a plain function, because the helper slot of mode 1 expects a state. I declare the parameter with an `out` projection so that a holder of a more specific function type is accepted as well.

One edge case deserves a sentence in the documentation. A collector from `latest` or `droppingWhile` carries state from one value to the next. If a `droppingWhile` collector is reused for a second collection after its predicate has failed, it drops nothing, because its flag is already set. That follows from how mode 2 works today, so I document one collector per collection and do not add a reset.

As a normal example, take a predicate that accepts numbers below 3 and the values 1, 3 and 2. Mode 2 skips values until the predicate first fails and passes everything on from then on, so downstream receives 3 and 2. A collector built by hand with a new `Ref.BooleanRef` gives that result, and `droppingWhile(downstream, predicate)` gives the same one, because it builds exactly that object and runs the same branch.

Tests should pin that sequence for `droppingWhile`, and also that two collectors made by separate calls do not influence each other's flag. For `latest`, a test should emit two values with a handler that suspends, and check that the first handler is cancelled before the second one starts. For `gatedState`, it should check that true writes the result of the comparison and that false writes false. A last check should read `mode` from each factory's result and from the downstream constructor, expecting 0, 1, 2 and 3, so that the named constants cannot drift from the numbers that existing callers probably pass.

@@ -31,7 +31,7 @@
     val helper: Any?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        mode = 3
+        mode = MODE_CONTEXT
         target = emitContext
         // Computed once here and passed as source to withContextUndispatched on every emit.
         source = threadContextElements(emitContext)
@@ -39,6 +39,15 @@
         helper = emitRef
     }
 
+    /**
+     * Fills the slots directly, so nothing checks them against [mode] until an emit casts them.
+     * Prefer [latest], [gatedState] or [droppingWhile], which put typed arguments in this order:
+     *
+     * - 0: target is the job reference, source the scope, helper the handler.
+     * - 1: target is the written state, source the paired values, helper the comparison state.
+     * - 2: target is the flag set once the predicate fails, source the downstream collector,
+     *   helper the predicate.
+     */
     constructor(target: Any?, source: Any?, helper: Any?, mode: Int) {
         this.mode = mode
         this.target = target
@@ -48,7 +57,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LATEST -> {
                 // Cancel the job started for the previous value before starting a new one.
                 val jobRef = target as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -65,7 +74,7 @@
                     (helper as suspend (Any?) -> Unit)(value)
                 }
             }
-            1 -> {
+            MODE_GATED_STATE -> {
                 val booleanValue = value as Boolean
                 val state = source as PairedValueState
                 (target as MutableState<Boolean>).value = if (booleanValue) {
@@ -78,7 +87,7 @@
                     false
                 }
             }
-            2 -> {
+            MODE_DROP_WHILE -> {
                 // Values are skipped until the predicate first fails; from then on all are passed on.
                 val matched = target as Ref.BooleanRef
                 if (matched.element) {
@@ -98,4 +107,54 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_LATEST = 0
+        private const val MODE_GATED_STATE = 1
+        private const val MODE_DROP_WHILE = 2
+        private const val MODE_CONTEXT = 3
+
+        /**
+         * Runs [handler] in [scope] for each value, once the handler of the previous value has been
+         * cancelled and has finished. Holds the running job, so create one per collection.
+         */
+        internal fun latest(
+            scope: CoroutineScope,
+            handler: suspend (Any?) -> Unit
+        ): FlowCollectionContinuation = FlowCollectionContinuation(
+            target = Ref.ObjectRef<Job?>(),
+            source = scope,
+            helper = handler,
+            mode = MODE_LATEST
+        )
+
+        /**
+         * Writes to [state] for each boolean value: false for false, and for true the result of the
+         * function currently held by [comparison], applied to the two values of [pair].
+         */
+        internal fun gatedState(
+            state: MutableState<Boolean>,
+            pair: PairedValueState,
+            comparison: MutableState<out (Any?, Any?) -> Boolean>
+        ): FlowCollectionContinuation = FlowCollectionContinuation(
+            target = state,
+            source = pair,
+            helper = comparison,
+            mode = MODE_GATED_STATE
+        )
+
+        /**
+         * Drops values until [predicate] first returns false, then passes that value and all later
+         * ones to [downstream]. Remembers that it has started, so create one per collection.
+         */
+        internal fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowCollectionContinuation = FlowCollectionContinuation(
+            target = Ref.BooleanRef(),
+            source = downstream,
+            helper = predicate,
+            mode = MODE_DROP_WHILE
+        )
+    }
 }
